A failed APK download always starts over from nothing. When the connection drops part way through, the catch in the download deletes the partial file, and the next start fetches the whole APK again. On slow or flaky networks a large update may never finish. Callers should be able to opt in to resuming, so that a later start with the same URL and path continues from the bytes already saved, with progress counting those bytes. A server that does not honour ranges must still end up with a correct file. Callers that do not opt in should see no change.

Today download opens one connection to url and accepts nothing but a 200. It writes the body to savePath through a FileOutputStream that truncates the file. The catch for IOException calls file.delete() before posting onError. So a read timeout or a dropped socket at 90 percent throws away everything already written. Cancelling leaves the partial file on disk, because the loop just returns. Even so, the next start truncates that file and requests the full body again. Nothing already on disk is ever reused.

I want an opt-in builder option, set alongside url, savePath and listener. When it is on, download looks at the file already at savePath. It asks the server for only the bytes after it, and appends them. The option has to be off by default. The update dialog already builds an updater with url, savePath and listener and calls start, and its behaviour, including deleting the file on error, must stay exactly as it is. Making resume unconditional would quietly change the dialog's error handling and the meaning of the leftover file. It would also risk splicing when the dialog reuses a path across versions, and I cannot rule that out from here.

The mechanism is a standard Range request. I put connection opening into a small private helper that takes an offset and adds a "bytes=N-" Range header when the offset is above zero. That lets download open a second connection in the one case that needs it. The offset comes from file.length(), and only when resume is on and file.isFile() is true. Otherwise it is 0 and no header is sent. So with resume off the request is byte-for-byte the one sent today.

Status handling is the main part. A 206 with a non-zero offset means the server honoured the range, so the stream is opened in append mode and counting starts from the existing length. A 200 means the server sent the whole file. That can happen because no range was asked for, or because the server ignored it. Either way the file is written from the start, exactly as now. A 416 with a non-zero offset means the offset is past the end of the server's file. Usually the file on disk is a complete earlier download, or it belongs to a larger old build. In that case I disconnect, delete the file, reset the offset to 0 and request the whole thing once more. This retry happens only once, because the second request carries no Range header and cannot get another 416 for that reason. Any other status, and a 206 to a request that sent no range, still throws IOException with the message "HTTP " followed by the code. That is the same text as today, though it now reads a cached code instead of calling getResponseCode twice.

Progress has to include the bytes kept on disk, or the dialog's bar would jump backwards on resume. For a 206, getContentLengthLong covers only the remainder. So total becomes the kept length plus the content length, and curr starts at the kept length. If the server sends no length, the -1 is still passed through as it is, the same contract the existing comment describes. Both total and done stay effectively final for the lambdas, since total is assigned once.

As an example, take a 5,000,000-byte APK where an earlier attempt stopped with 3,000,000 bytes saved. Under the present lines, with any settings, that error deleted the file. The next start requests everything, reports total 5,000,000, and the first onProgress after a chunk of n bytes is (5,000,000, n). Under the new lines with resume on, the file survives the error. The next start sends "bytes=3000000-" and gets a 206 with a content length of 2,000,000. It reports total 5,000,000, and the first progress is (5,000,000, 3,000,000 + n). The file grows to 5,000,000 bytes and onSuccess gets the same path. With resume off, the same scenario runs exactly as it does now.

As a second example, say resume is on, a complete 5,000,000-byte file from an earlier success is still at savePath, and the server supports ranges. The request "bytes=5000000-" gets a 416. The file is deleted and a plain request follows, and the download proceeds from 0 with total 5,000,000. If that server instead ignored ranges and answered 200, append would be false and the stream would truncate. The result is again a clean full download.

The catch changes so that it deletes the file only when resume is off. With resume on, a failure leaves the partial bytes for the next start. That is the whole point, and the 416 path and the truncating 200 path handle stale leftovers. The cancel path needs no change. It already returns without deleting, and cancelDownload already calls onCancel, so a cancelled resumable download is simply continued next time.

One risk remains. If the APK on the server changes between attempts but keeps a length above the kept bytes, a 206 would splice old and new content. Handling that properly would need an ETag or Last-Modified value stored with the partial file, and that is more state than this class keeps. I document that resume is meant for a savePath that identifies one build. The system installer would probably reject a spliced archive anyway, which surfaces as a failed install rather than a silent one.

Several comments become false and need mending. The header comment at the top of the file gains a mention of the option. The comment above the status check no longer says every non-200 status is an error that deletes the file. The content-length comment explains the added kept bytes. The new field and setter get short comments about the default and the 200 and 416 behaviour.

A test against a local HTTP server should cover these cases. With resume off, the request carries no Range header and an error deletes the file. With resume on and a 206, the file ends up as prefix plus remainder, and progress starts at the prefix length with the right total. With resume on and a 200, the file is overwritten rather than appended. With resume on and a 416, exactly one follow-up request without a Range header is made and the full file results. With resume on and a mid-stream failure, the partial file is still present after onError.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK and gets it installed. A builder-style chain sets the URL, file path and
- * listener. start runs the download on a new thread that posts progress and the outcome to the
- * main thread, and current records the running updater so the static cancelDownload can stop it.
+ * listener, and may turn on resuming, which keeps a partial file after a failure and continues it
+ * with a Range request. start runs the download on a new thread that posts progress and the
+ * outcome to the main thread, and current records the running updater so the static
+ * cancelDownload can stop it.
  * After success, checkInstallPermission or openInstallSettings confirms the install-unknown-apps
  * right, and install opens the file in the system installer through a FileProvider URI.
  */
@@ -72,6 +74,11 @@
     private String savePath;
     private DownloadListener listener;
     /**
+     * When true, an existing file at savePath is continued rather than downloaded again, and a
+     * failed download leaves its partial file in place for the next start.
+     */
+    private boolean resume;
+    /**
      * Set by cancelDownload and read by the worker between chunks.
      */
     private volatile boolean cancelled;
@@ -92,6 +99,17 @@
 
     public AppUpdater listener(DownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, start asks the server only for the bytes after those already in the
+     * file at savePath. A server that ignores the range answers 200 and the file is written from
+     * the start; one that answers 416 gets a fresh request for the whole file. Use it only with a
+     * savePath that belongs to one build, since the kept bytes are not checked against the server.
+     */
+    public AppUpdater resume(boolean resume) {
+        this.resume = resume;
         return this;
     }
 
@@ -108,18 +126,34 @@
     private void download() {
         File file = new File(savePath);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Any status but 200 becomes an IOException, so the catch below deletes the file and
-            // reports the error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // With resume on, the bytes already on disk are kept and only the rest is requested.
+            long existing = resume && file.isFile() ? file.length() : 0;
+            HttpURLConnection conn = open(existing);
+            int code = conn.getResponseCode();
+            // 416 means the range starts past the end of the file on the server, so the file on
+            // disk is complete or stale. It is dropped and the whole file is requested again.
+            if (existing > 0 && code == 416) {
+                conn.disconnect();
+                file.delete();
+                existing = 0;
+                conn = open(0);
+                code = conn.getResponseCode();
+            }
+            // 206 continues the file on disk. 200 writes it from the start, also when a Range was
+            // sent and ignored. Any other status becomes an IOException, so the catch below
+            // reports the error, deleting the file unless resume is on.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + code);
             }
             // This is -1 when the server sends no length, and it is passed to onProgress as is.
-            long total = conn.getContentLengthLong();
-            long curr = 0;
+            // For a resumed download the length covers only the rest, so the kept bytes are added.
+            long length = conn.getContentLengthLong();
+            long curr = append ? existing : 0;
+            long total = length < 0 ? length : curr + length;
             // savePath must have a parent folder, which is created if missing.
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -138,7 +172,10 @@
             }
             mainHandler.post(() -> listener.onSuccess(file.getPath()));
         } catch (IOException e) {
-            file.delete();
+            // A resumable download keeps what it has, so the next start can continue it.
+            if (!resume) {
+                file.delete();
+            }
             mainHandler.post(() -> listener.onError(e));
         } finally {
             // Clears current only if no later start has replaced it.
@@ -146,6 +183,17 @@
                 current = null;
             }
         }
+    }
+
+    /**
+     * Opens a connection to url, asking for the bytes from the given offset on when it is above 0.
+     */
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
     }
 
     public static void cancelDownload() {
